Laser beams only register hits correctly when they point straight down. The hit test always intersects the struck collider with the vertical line through the beam's start and only compares y values. An angled beam therefore misses colliders that lie along its path. An upward beam can even have its end flipped to the wrong side of its start.

Hits should be found along the beam's real direction for any angle, and the end point should move along that direction. Straight-down beams must behave exactly as they do today.

Today `onCollisionEnemy` calls `otherObject.collision.getPointsOfIntersectionY(startingPosition.x)` to find where the other collider crosses the vertical line through the start. It picks the crossing nearest the start with `Utility.getClosestValueFromArray`. It moves the end only when `closestYPoint >= targetPosition.y`, and only by overwriting `targetPosition.y`. The beam itself is painted at `getAngleOfLineWithHorizontal(startingPosition, targetPosition)`, so angled beams exist visually. The hit test simply ignores that angle.

The consequence for a diagonal beam is easy to check. Take start (0, 0), end (100, 100) and an enemy whose polygon sits at position (150, 150) with vertex offsets (-10, -10), (10, -10), (10, 10), (-10, 10). The line x = 0 never meets a collider spanning x 140 to 160, so `yPoints` is null and nothing happens. The beam points at its target visually and does no damage.

Upward beams are worse. With start (50, 100), end (50, 0) and crossings {120, 200}, the nearest value is 120. Since 120 >= 0, `targetPosition.y` becomes 120, below the start. The beam turns around, because the comparison assumes y grows from start to end.

I want one rule that holds for any direction. A crossing is a point where the collider's outline meets the beam's line. Its position is its signed distance from the start, measured along the beam. The crossing nearest the start is chosen, as today. The end moves there when that distance is at or beyond the beam's current length. For a straight-down beam, distance along the beam is y minus start y. The rule then reduces to `closestYPoint >= targetPosition.y`, so that case is unchanged.

For vertical beams I keep `getPointsOfIntersectionY` and `getClosestValueFromArray` exactly as they are, and only make the comparison direction-aware. A beam counts as pointing down when `targetPosition.y >= startingPosition.y`, which includes zero-length beams, and keeps the `>=` comparison. An upward beam mirrors it with `<=`.

I compare y values directly rather than subtracting the start and comparing distances. That keeps the downward result bit-for-bit identical, with no rounding differences when a crossing sits almost exactly on the end. The end's x is left alone in this path, just as today.

A beam counts as vertical when its horizontal extent is below a small tolerance. For such a beam the line through the start is the beam's line anyway.

For angled beams I need the other collider's real shape. `this.collision.collisionPoly` exposes `position` as a float array and `vertices` as a `Point[]` of offsets from that position. `updateCollisionPolyBounds` shows this, since it adds `position[0]` and `position[1]` to the vertex offsets. The other object's collider probably has the same structure. I walk its edges, wrapping from the last vertex to the first, and intersect each edge with the infinite line through the start along the unit direction u.

With edge vector e, start-to-vertex offset w, and cross(a, b) = ax·by − ay·bx, I set denominator = cross(u, e). The distance along the beam is cross(w, e) / denominator. The position along the edge is cross(w, u) / denominator. An edge counts only when that edge position lies in [0, 1]. Edges with a near-zero denominator are parallel to the beam and are skipped. The crossing with the smallest absolute distance wins, mirroring "closest to the start" in the vertical path. The end then moves to start + u·distance, changing both x and y.

Running the diagonal example through this gives u ≈ (0.7071, 0.7071) and a length of about 141.42. The top edge from (140, 140) to (160, 140) gives denominator −14.142, edge position 0 and distance −2800 / −14.142 ≈ 198. The left edge meets the same corner at edge position 1. The far edges cross at (160, 160), at about 226. The nearest crossing is about 198, which is at least 141.42. So `targetPosition` becomes (140, 140), damage is dealt, and the impact effect is placed at that corner. Today none of this happens.

I considered testing angled beams against the collider's bounding box instead, since bounds fields exist everywhere. However, a box is only an approximation for rotated polygons, and the vertices are already at hand. Some colliders may have no polygon at all, and for those the edge walk has nothing to work on. So `hasCollisionPolygon` checks that `collisionPoly`, its position (at least two values) and its vertices (at least two) exist. When any of them is missing, the beam falls back to today's vertical-line test. Such colliders keep their current behaviour instead of becoming unhittable by angled beams.

The crossing is handed back through three fields, `crossingX`, `crossingY` and `crossingReachesEnd`. This keeps `onCollisionEnemy` small and both search paths symmetric. The helpers return false when nothing crosses, which keeps the early return that currently skips the impact effect. When a crossing exists but falls short, the "No Collision" debug print and `playImpactVFX` still run, as before.

One effect callers will notice is that `targetPosition` is the caller's own Point, per `setLaserBeamEndPoints`. A laser node passes its slave node's position there, so an angled hit now also moves that point's x, where before only y could change. I state this in the comment on `setLaserBeamEndPoints` and in the class comment, which also has to stop implying that hits are purely vertical.

A spawner that writes `targetPosition.y` each frame keeps working. Its beams have equal start and end x, presumably, so they take the vertical path.

Tests should pin down several cases. A straight-down beam with crossings {150, 300}, start y 0 and end y 100 must still end at 150. An upward beam must no longer flip past its start. The diagonal square example must end at (140, 140). A crossing behind the start that is nearer than one ahead must still block the move, matching today's nearest-crossing rule. A beam parallel to an edge must skip that edge without dividing by zero. A collider without a polygon must fall back to the vertical test.

@@ -2,9 +2,12 @@
  * Models a beam as an enemy-type entity running between two Points supplied from outside. It draws
  * a repeating bitmap stretched over the distance between those points and rotated by their angle.
  * Its four-vertex collision polygon is pushed in through updateLaserBeamCollisionPoly, and its
- * bounds are then recomputed by updateObjectBounds. On a hit, the beam's end is moved to the
- * struck collider, damage is dealt there and a single reused impact effect is placed at that
- * point. Player beams register in CustomBulletManager's list and leave it when removed.
+ * bounds are then recomputed by updateObjectBounds. On a hit, the beam's end is moved along the
+ * beam to the struck collider, whatever the beam's angle, damage is dealt there and a single
+ * reused impact effect is placed at that point. Vertical beams, and colliders without a polygon,
+ * are tested against the vertical line through the start; any other beam is crossed with the
+ * edges of the collider's polygon. Player beams register in CustomBulletManager's list and leave
+ * it when removed.
  * setLaserBeamEndPoints must run before painting or collisions, since both dereference the
  * endpoints.
  */
@@ -37,6 +40,13 @@
     public boolean hide=false;
     int drawOffset=0;
 
+    // Tolerance under which a beam counts as vertical, or a collider edge as parallel to the beam.
+    private static final float BEAM_EPSILON = 0.0001f;
+    // Result of the last crossing search: the point where the collider meets the beam's line, and
+    // whether that point lies at or beyond the current end of the beam.
+    private float crossingX = 0.0f, crossingY = 0.0f;
+    private boolean crossingReachesEnd = false;
+
     /**
      * Resets the class-wide sound state shared by all beams.
      */
@@ -151,18 +161,23 @@
         if(hide || otherObject.isImmune||otherObject.hide||otherObject.currentHP<=0 ){
             return;
         }
-        // Intersects the other collider with the vertical line x = startingPosition.x; null means
-        // the collider does not cross that line.
-        float[] yPoints = otherObject.collision.getPointsOfIntersectionY(startingPosition.x);
-        if(yPoints == null){
+        // Finds where the other collider crosses the beam's line, keeping the crossing nearest the
+        // start; false means the collider does not cross that line at all.
+        boolean hasCrossing;
+        if(isBeamVertical() || !hasCollisionPolygon(otherObject)){
+            hasCrossing = findVerticalCrossing(otherObject);
+        }else{
+            hasCrossing = findPolygonCrossing(otherObject);
+        }
+        if(!hasCrossing){
             return;
         }
-        // Takes the intersection nearest the start. The end only moves when that point is at or
-        // beyond the current target y: with start y 0, target y 100 and intersections {150, 300},
-        // 150 is chosen and becomes the new target y.
-        float closestYPoint = Utility.getClosestValueFromArray(yPoints, startingPosition.y);
-        if(closestYPoint >= targetPosition.y){
-            targetPosition.y = closestYPoint;
+        // The end only moves when the crossing is at or beyond the current end, measured along the
+        // beam: with start (0, 0), end (0, 100) and intersections {150, 300}, 150 is chosen and
+        // becomes the new end y; an angled beam moves its end x and y to the crossing.
+        if(crossingReachesEnd){
+            targetPosition.x = crossingX;
+            targetPosition.y = crossingY;
             shouldDrawLaser = true;
             if(shouldDrawLaser){
                 otherObject.takeDamage(this,this.damage);
@@ -232,8 +247,90 @@
     }
 
     /**
+     * Vertical beams: intersects the other collider with the line x = startingPosition.x and keeps
+     * the intersection nearest the start. A downward beam (end y at or below start y, which also
+     * covers zero-length beams) reaches its end when that intersection is at or beyond the end y;
+     * an upward beam mirrors the comparison. Only the end y can move, the end x is kept.
+     * Returns false when the collider does not cross that line.
+     */
+    private boolean findVerticalCrossing(GameObject otherObject){
+        float[] yPoints = otherObject.collision.getPointsOfIntersectionY(startingPosition.x);
+        if(yPoints == null){
+            return false;
+        }
+        float closestYPoint = Utility.getClosestValueFromArray(yPoints, startingPosition.y);
+        crossingX = targetPosition.x;
+        crossingY = closestYPoint;
+        if(targetPosition.y >= startingPosition.y){
+            crossingReachesEnd = closestYPoint >= targetPosition.y;
+        }else{
+            crossingReachesEnd = closestYPoint <= targetPosition.y;
+        }
+        return true;
+    }
+
+    /**
+     * Angled beams: intersects every edge of the other collider's polygon with the infinite line
+     * through the start along the beam, and keeps the crossing whose signed distance from the
+     * start is smallest in size. That crossing reaches the end when its distance is at least the
+     * beam's length: a beam from (0, 0) to (100, 100) meets a square spanning 140..160 on both
+     * axes first at (140, 140), about 198 along the beam, beyond the length of about 141.
+     * Edges parallel to the beam are skipped. Returns false when no edge crosses the line.
+     * Expects a beam that is not vertical, so its length is never zero.
+     */
+    private boolean findPolygonCrossing(GameObject otherObject){
+        float[] polyPosition = otherObject.collision.collisionPoly.position;
+        Point[] polyVertices = otherObject.collision.collisionPoly.vertices;
+
+        float directionX = targetPosition.x - startingPosition.x;
+        float directionY = targetPosition.y - startingPosition.y;
+        float beamLength = (float)Math.sqrt(directionX*directionX + directionY*directionY);
+        float unitX = directionX/beamLength;
+        float unitY = directionY/beamLength;
+
+        boolean found = false;
+        float closestDistance = 0.0f;
+        for(int i = 0; i < polyVertices.length; i++){
+            Point edgeStart = polyVertices[i];
+            Point edgeEnd = polyVertices[(i + 1) % polyVertices.length];
+            float edgeX = edgeEnd.x - edgeStart.x;
+            float edgeY = edgeEnd.y - edgeStart.y;
+            float denominator = cross(unitX, unitY, edgeX, edgeY);
+            if(Math.abs(denominator) < BEAM_EPSILON){
+                continue;
+            }
+            // Offset from the beam start to the edge start, in world space.
+            float offsetX = polyPosition[0] + edgeStart.x - startingPosition.x;
+            float offsetY = polyPosition[1] + edgeStart.y - startingPosition.y;
+            // Position along the edge, 0 at its start and 1 at its end.
+            float edgeParameter = cross(offsetX, offsetY, unitX, unitY)/denominator;
+            if(edgeParameter < 0.0f || edgeParameter > 1.0f){
+                continue;
+            }
+            // Signed distance along the beam, negative behind the start.
+            float distance = cross(offsetX, offsetY, edgeX, edgeY)/denominator;
+            if(!found || Math.abs(distance) < Math.abs(closestDistance)){
+                closestDistance = distance;
+                found = true;
+            }
+        }
+        if(!found){
+            return false;
+        }
+        crossingX = startingPosition.x + unitX*closestDistance;
+        crossingY = startingPosition.y + unitY*closestDistance;
+        crossingReachesEnd = closestDistance >= beamLength;
+        return true;
+    }
+
+    private static float cross(float ax, float ay, float bx, float by){
+        return ax*by - ay*bx;
+    }
+
+    /**
      * Stores the given Points themselves rather than copies; later changes to targetPosition
-     * therefore reach the caller's object.
+     * therefore reach the caller's object. A vertical beam's hit only moves the end y, an angled
+     * beam's hit moves both the end x and y.
      */
     public void setLaserBeamEndPoints(Point startingPosition, Point targetPosition){
         this.startingPosition = startingPosition;
@@ -262,6 +359,29 @@
 
     public boolean isActivated(){
         return this.shouldDrawLaser;
+    }
+
+    /**
+     * A beam whose horizontal extent is below BEAM_EPSILON is vertical; its hits are taken from
+     * the vertical line through the start.
+     */
+    private boolean isBeamVertical(){
+        return Math.abs(targetPosition.x - startingPosition.x) < BEAM_EPSILON;
+    }
+
+    /**
+     * True when the other collider exposes a polygon with a position and at least two vertices,
+     * so its edges can be crossed with an angled beam. Other colliders fall back to the vertical
+     * line test.
+     */
+    private boolean hasCollisionPolygon(GameObject otherObject){
+        if(otherObject.collision == null || otherObject.collision.collisionPoly == null){
+            return false;
+        }
+        float[] polyPosition = otherObject.collision.collisionPoly.position;
+        Point[] polyVertices = otherObject.collision.collisionPoly.vertices;
+        return polyPosition != null && polyPosition.length >= 2
+                && polyVertices != null && polyVertices.length >= 2;
     }
 
     @Override
